An X500Name keeps only one value per well-known attribute, with organizational units as the exception, and callers can read back just a handful of them (common name, country, organization, surname, given name, title). Names with several organizational units, or with attributes that have no getter such as locality, email or any other OID, cannot be queried at all. The parser already collects every attribute value by OID, but nothing exposes it. Callers should be able to get all values of any attribute type, the first value of one, and the full list of organizational units, without being able to change the name.

While parsing, parseRdns calls addAttribute for every AttributeTypeAndValue. That method files the value's string form into attributeValues, a TreeMap keyed by a CertIdKey built from the encoded OID, and appends to the collection when the OID repeats. The map is built for every name, but no method reads it. The typed fields have the same gap. organizationalUnits collects every OU value, yet the only thing that touches it afterwards is toFormattedString, and that looks only at element 0. The only public getters are for common name, country, organization, surname, given name and title. So locality, state, street, email, serial number and every unmapped OID get parsed and then cannot be reached except by printing the whole name.

The fix is to expose what is already collected. For arbitrary attributes I want a lookup that takes the encoded OID and returns all string values, plus a convenience that returns only the first value or null. For organizational units I want a list of all their string values. The OID has to be given in the same form addAttribute stores it, which is the result of Asn1ObjectIdentifier.getEncoded(). The lookup builds the key the same way with new CertIdKey(oid), so it matches what parsing stored. findAttributes compares with equalsEncoded on the same bytes, so both paths agree on what counts as the same OID.

I could add one getter per remaining field, such as getLocality and getEmailAddress. That would grow the class for every attribute and still leave unmapped OIDs and repeated values out of reach. Another option is to walk rdns on each call the way findAttributes does. But attributeValues already holds exactly the needed data in string form, and using it keeps the new lookup consistent with what the parser recorded. For OUs I stay with the typed organizationalUnits vector. Its content and order match the OU entries in attributeValues, and a dedicated accessor is clearer for the most common multi-valued attribute.

Order needs care. parseRdns walks the RDN sequence from the last element down to the first, and within one RDN it goes forward. It appends to canonicalString, organizationalUnits and attributeValues in that same pass. So every value comes back in the order it appears in getValue(), not in encoding order. I document it that way instead of claiming RDN order.

Example: an RDN sequence C=DE, OU=Sales, OU=Support, CN=Test. getValue() gives "CN=Test,OU=Support,OU=Sales,C=DE". Today getDisplayName, with organization absent, shows no unit at all. With the new accessors the OU list is ["Support", "Sales"]. Asking for the values of the encoded country OID gives ["DE"], and its first value is "DE". For an OID the name does not contain, the lookup gives an empty collection and the first-value call gives null.

The returned collections must not let callers change the name. The map's own ArrayList goes out wrapped in Collections.unmodifiableCollection, and the OU list is a fresh ArrayList of strings wrapped in Collections.unmodifiableList. A missing OID returns Collections.<String>emptyList() rather than null, so callers can iterate without a check. A name made with the default constructor has an empty attributeValues and an empty organizationalUnits, so every query on it gives an empty result or null, with no exception.

Supporting changes: the file needs imports for Collections and List. organizationalUnits becomes Vector<Asn1Value>, so the new getter can call toString on typed elements without a cast. Both existing users stay compatible: addElement(value) passes an Asn1Value, and toFormattedString reads get(0) into an Object. Nothing else changes. getValue, the display strings, matches, equals, hashCode and the encodings all behave as before, and no existing getter changes its result.

A test should build a name with two OUs and check that the list comes back in getValue() order. It should check that the lookup for the CN OID returns the single common name and that an absent OID gives an empty collection and null. It should also check that the returned collections reject add.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -28,7 +30,7 @@
     private Asn1Value stateOrProvince;
     private Asn1Value streetAddress;
     private Asn1Value organization;
-    private Vector organizationalUnits = new Vector();
+    private Vector<Asn1Value> organizationalUnits = new Vector<Asn1Value>();
     private Asn1Value emailAddress;
     private Asn1Value userId;
     private Asn1Value givenName;
@@ -267,6 +269,17 @@
         return null != title ? title.toString () : null;
     }
 
+    /**
+     * Returns the values of all organizational units in the order they
+     * appear in {@link #getValue()}; an empty list if the name has none.
+     */
+    public List<String> getOrganizationalUnits () {
+        final List<String> units = new ArrayList<String>(this.organizationalUnits.size ());
+        for (int i = 0; i < this.organizationalUnits.size (); i++)
+            units.add (this.organizationalUnits.get (i).toString ());
+        return Collections.unmodifiableList (units);
+    }
+
     private final void addAttribute (byte [] oid, Asn1Value asn1Value) {
         // Values are grouped in insertion order under the OID, so repeated attributes keep all
         // their strings.
@@ -277,6 +290,31 @@
             this.attributeValues.put (key, collection);
         }
         collection.add(asn1Value.toString());
+    }
+
+    /**
+     * Returns the string values of every attribute with the given OID, in the
+     * order they appear in {@link #getValue()}; an empty collection if the
+     * name has no such attribute.
+     *
+     * @param oid
+     *            the encoded object identifier, as returned by
+     *            Asn1ObjectIdentifier.getEncoded()
+     */
+    public Collection<String> getAttributeValues (final byte [] oid) {
+        final Collection<String> values = this.attributeValues.get (new CertIdKey (oid));
+        if (null == values)
+            return Collections.<String>emptyList ();
+        return Collections.unmodifiableCollection (values);
+    }
+
+    /**
+     * Returns the first string value of the attribute with the given OID, or
+     * null if the name has no such attribute.
+     */
+    public String getAttributeValue (final byte [] oid) {
+        final Collection<String> values = this.getAttributeValues (oid);
+        return values.isEmpty () ? null : values.iterator ().next ();
     }
 
     /**
